The full-screen ad callback treats its three ad kinds inconsistently. On interstitial and app-open dismissal, the listener is told before the manager stops reporting an ad as showing. On rewarded dismissal, the replacement load is requested while the ad still counts as showing. A rewarded failure reloads before the listener hears about it, and on show the flag is raised after the ad field is read for two kinds but before it for the third. Every kind should follow one predictable order, so that listener code sees a settled manager whichever ad type it handles.

Today every lifecycle method is a switch on the integer kind, with one hand-written block per ad type. Each block reads and writes the shared GoogleAdsManager in its own order. The inline comments already point out the differences. In the interstitial dismissal, the listener runs before isAdShowing is cleared. The interstitial failure path clears the flag first. The rewarded dismissal clears rewardedAd, notifies, requests a reload and only then clears isAdShowing. The rewarded failure clears both, reloads, and notifies last.

For anyone writing an AdEventListener, this means the manager's state inside onAdDismissed depends on which kind of ad closed. Take a listener that checks isAdShowing before deciding whether to show the next ad. Under the current lines it sees true after an interstitial or app-open dismissal and false after every failure. For a rewarded dismissal it also sees true, even though rewardedAd is already null. No single rule covers all six close paths. That is the real weakness here. The kinds differ only in a small follow-up step, yet each block also reorders the shared steps.

The order I want for every close, whether dismissal or failure, has three stages. First the manager is settled: rewardedAd becomes null for rewarded ads, and isAdShowing becomes false for all kinds. Then the listener gets onAdDismissed or onAdFailed. Only after that does the kind-specific follow-up run. For interstitial ads that is the i(10041, "") call on DashBoard.ironSourceAd when that field is set. For app-open ads it is loadAppOpenAd on the manager's activity, and for rewarded ads it is loadRewardedAd on the manager's activity with a null second argument. A failure is logged last, with the same kind prefix as today.

I considered making the smallest possible change: keep the three switches and shuffle lines inside each case. That would fix the order but keep three near-copies of the same sequence per method, and the next maintainer could let them drift apart again. I prefer to write the sequence once per lifecycle method and move what really varies by kind into small private helpers. One helper settles the manager. One runs the follow-up. One returns the log prefix. One returns the response info of the ad that is showing. The differences between kinds then sit in one place each, and the order is visible in a single method body.

The kind values stay 0, 1 and anything else. The manager constructs this class with 0 for interstitial, 1 for app open and 2 for rewarded. So I add public constants with exactly those values and use them in the helper switches instead of bare numbers. The field keeps its name and type, the constructor keeps its signature, and a kind outside 0 and 1 is still treated as rewarded. The rewarded check is therefore written as "neither interstitial nor app open", not as equality with 2.

Here is what changes concretely. An interstitial dismissal today gives the listener onAdDismissed with isAdShowing still true, then clears the flag, then pings ironSourceAd. Afterwards the flag is false during the listener and the ironSource call still follows it. An app-open dismissal moves the same way, and loadAppOpenAd still runs after the listener. A rewarded dismissal today runs rewardedAd = null, then the listener, then loadRewardedAd, then isAdShowing = false. Afterwards both fields are settled before the listener, and the reload comes after it. If loadRewardedAd probably consults isAdShowing, it now sees false, which fits an ad that is already gone.

The interstitial and app-open failure paths already clear the flag, notify, and then follow up, so their observable order does not change. The rewarded failure path differs in one respect: the reload moves from before the listener to after it. The listener still sees rewardedAd null and isAdShowing false, as it does now. The reload is still requested on every rewarded failure, and the error is still logged at the end.

The log text must stay as it is. Interstitial and rewarded failures build the message through StringUtils.newBuilder with the prefix "interstitial: " or "rewarded: " and append adError.getMessage(). App-open uses plain concatenation with "appOpen: ". For a failure whose SDK message is "Ad not ready", the log line under tag "=>><><><>====<<>><><<>><><><>><=====" reads "appOpen: Ad not ready" today. It should read the same afterwards, now built through StringUtils.newBuilder for every kind. That relies on newBuilder probably returning a builder seeded with its argument, which is how the other two kinds already use it. I move the tag into a private constant so it is written once, with the same characters.

For the show callback I unify the order as well. The rewarded branch raises isAdShowing before reading rewardedAd, while the other two read their ad field first. Raising the flag first for all kinds is the safer choice, because the ad really is on screen by the time this callback fires. For an interstitial or app-open show where the manager's field has already been replaced or cleared, the flag is now true before the dereference fails. Today the flag stays false in that case. The response info is still read from interstitialAd, appOpenAd or rewardedAd by kind, and getMediationAdapterClassName is still called and its result ignored. I do not turn that into logging, because that is not what this change is about.

onAdClicked and onAdImpression each have a switch whose branches are identical and only call the superclass. Once the other methods stop switching, these two switches are just noise. I reduce each to a single super call, with no change in behaviour.

The header comment and the inline comments describe the old per-kind orderings. Several of them become false: the one saying the listener runs before isAdShowing is cleared, the one saying the rewarded flag is cleared only after the reload returns, and the one contrasting the interstitial failure path with dismissal. The header is rewritten to state the single order, and the stale inline remarks go with the blocks they described. The comment explaining that the matching ad field must still hold the showing ad stays next to the response-info read, because it is still true.

Some edge cases remain. A null adEventListener is still skipped in every path, and the follow-up and the log run regardless, as they do now. DashBoard.ironSourceAd being null still skips the ironSource call. The rewarded path never touches interstitialAd or appOpenAd, and the other kinds never null out rewardedAd. adError.getMessage() is still called inside the listener guard before onAdFailed, exactly as today, so nothing observable about the error object changes.

Tests should pin the order. A fake listener can record manager.isAdShowing and manager.rewardedAd at the moment it is called, and assert false and, for rewarded, null on every dismissal and failure. A recording manager should show that loadAppOpenAd or loadRewardedAd is called after the listener, and exactly once per close. Another case should construct the callback with kind 5 and check that it behaves as rewarded. A failure test per kind should check the logged prefix, and a show test should confirm that isAdShowing is true even when the ad field's read throws.

Nothing outside this class needs to change. The manager still builds the callback with new FullScreenAdCallback(this, 0), (this, 1) and (this, 2), and still reads the public kind and manager fields if it reads them at all. Callers gain the kind constants but are not required to use them.

@@ -1,10 +1,12 @@
 /*
  * Reacts to full-screen ad lifecycle events by updating state on a shared GoogleAdsManager and
- * notifying its adEventListener, for one of three ad kinds chosen by kind. Showing sets
- * isAdShowing to true. Dismissal or a failure to show sets it to false, tells the listener
- * onAdDismissed or onAdFailed, and for app-open and rewarded ads requests a replacement load.
- * Rewarded dismissal and failure also set rewardedAd to null. Interstitial dismissal and failure
- * also call i(10041, "") on DashBoard.ironSourceAd when that field is set.
+ * notifying its adEventListener, for one of three ad kinds chosen by kind. Every kind follows the
+ * same order. Showing sets isAdShowing to true before the showing ad's response info is read.
+ * Dismissal or a failure to show first settles the manager (rewarded ads set rewardedAd to null,
+ * and isAdShowing becomes false), then tells the listener onAdDismissed or onAdFailed, and only
+ * then runs the kind's follow-up: app-open and rewarded ads request a replacement load, and
+ * interstitial ads call i(10041, "") on DashBoard.ironSourceAd when that field is set. Failures
+ * are logged last, prefixed with the ad kind.
  */
 package app.ui2;
 
@@ -19,7 +21,16 @@
 import com.ironsource.sr;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
-    // 0 = interstitial, 1 = app open, anything else = rewarded
+    /** Kind value for interstitial ads. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind value for app-open ads. */
+    public static final int KIND_APP_OPEN = 1;
+    /** Kind value for rewarded ads; any value other than the two above is treated the same way. */
+    public static final int KIND_REWARDED = 2;
+
+    private static final String LOG_TAG = "=>><><><>====<<>><><<>><><><>><=====";
+
+    // KIND_INTERSTITIAL, KIND_APP_OPEN, or anything else for rewarded
     public final int kind;
     /**
      * Every branch reads and writes this shared state. Its adEventListener may be null, so each
@@ -35,161 +46,111 @@
     @Override
     public final void onAdClicked() {
         // No manager state changes on a click; every kind only forwards to the superclass.
+        super.onAdClicked();
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        // The manager is settled before the listener runs, so during onAdDismissed it reports no
+        // ad as showing and, for rewarded ads, no rewarded ad loaded.
+        settleAfterClose();
+        AdEventListener adEventListener = this.manager.adEventListener;
+        if (adEventListener != null) {
+            adEventListener.onAdDismissed();
+        }
+        // The follow-up (a fresh load, or the ironSource notice) runs only after the listener.
+        runFollowUp();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        // Same order as dismissal: settle the manager, tell the listener, then follow up.
+        settleAfterClose();
+        AdEventListener adEventListener = this.manager.adEventListener;
+        if (adEventListener != null) {
+            adError.getMessage();
+            adEventListener.onAdFailed();
+        }
+        runFollowUp();
+        // The error message is logged last, with the ad kind as a prefix, for example
+        // "interstitial: " followed by the SDK's message.
+        Log.e(LOG_TAG, StringUtils.newBuilder(logPrefix()).append(adError.getMessage()).toString());
+    }
+
+    @Override
+    public final void onAdImpression() {
+        // Impressions change no state; every kind only calls the superclass.
+        super.onAdImpression();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        // isAdShowing is set before the ad field is read for every kind, so the flag is raised
+        // even if reading the response info fails.
+        this.manager.isAdShowing = true;
+        // Reading the response info dereferences interstitialAd, appOpenAd or rewardedAd,
+        // depending on kind. The matching field must therefore still hold the ad that is
+        // showing when this callback fires.
+        ResponseInfo responseInfo = showingResponseInfo();
+        responseInfo.getMediationAdapterClassName();
+    }
+
+    private boolean isRewarded() {
+        return this.kind != KIND_INTERSTITIAL && this.kind != KIND_APP_OPEN;
+    }
+
+    private ResponseInfo showingResponseInfo() {
         switch (this.kind) {
-            case 0:
-                super.onAdClicked();
+            case KIND_INTERSTITIAL:
+                return this.manager.interstitialAd.getResponseInfo();
+            case KIND_APP_OPEN:
+                return this.manager.appOpenAd.getResponseInfo();
+            default:
+                return this.manager.rewardedAd.getResponseInfo();
+        }
+    }
+
+    /** Clears the manager's showing state, and discards the spent ad for rewarded kinds. */
+    private void settleAfterClose() {
+        GoogleAdsManager googleAdsManager = this.manager;
+        if (isRewarded()) {
+            googleAdsManager.rewardedAd = null;
+        }
+        googleAdsManager.isAdShowing = false;
+    }
+
+    /** Runs what each kind does once the listener has been told the ad is gone. */
+    private void runFollowUp() {
+        GoogleAdsManager googleAdsManager = this.manager;
+        switch (this.kind) {
+            case KIND_INTERSTITIAL:
+                sr srVar = DashBoard.ironSourceAd;
+                if (srVar != null) {
+                    srVar.i(10041, "");
+                }
+                return;
+            case KIND_APP_OPEN:
+                // A new app-open ad is requested using the manager's stored activity, so a later
+                // app-open show can use a fresh ad if the load succeeds.
+                googleAdsManager.loadAppOpenAd(googleAdsManager.activity);
                 return;
             default:
-                super.onAdClicked();
+                googleAdsManager.loadRewardedAd(googleAdsManager.activity, null);
                 return;
         }
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
+    private String logPrefix() {
         switch (this.kind) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                AdEventListener adEventListener = this.manager.adEventListener;
-                if (adEventListener != null) {
-                    adEventListener.onAdDismissed();
-                }
-                // The listener runs before isAdShowing is cleared, so during onAdDismissed the
-                // manager still reports an ad as showing.
-                this.manager.isAdShowing = false;
-                sr srVar = DashBoard.ironSourceAd;
-                if (srVar != null) {
-                    srVar.i(10041, "");
-                    return;
-                }
-                return;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                AdEventListener adEventListener2 = this.manager.adEventListener;
-                if (adEventListener2 != null) {
-                    adEventListener2.onAdDismissed();
-                }
-                GoogleAdsManager googleAdsManager = this.manager;
-                googleAdsManager.isAdShowing = false;
-                // After dismissal, a new app-open ad is requested using the manager's stored
-                // activity, so a later app-open show can use a fresh ad if the load succeeds.
-                googleAdsManager.loadAppOpenAd(googleAdsManager.activity);
-                return;
+            case KIND_INTERSTITIAL:
+                return "interstitial: ";
+            case KIND_APP_OPEN:
+                return "appOpen: ";
             default:
-                super.onAdDismissedFullScreenContent();
-                GoogleAdsManager googleAdsManager2 = this.manager;
-                // rewardedAd is cleared before the listener runs, so a listener that queries the
-                // manager finds no rewarded ad. A reload is then requested with a null second
-                // argument, and isAdShowing is cleared only after that call returns.
-                googleAdsManager2.rewardedAd = null;
-                AdEventListener adEventListener3 = googleAdsManager2.adEventListener;
-                if (adEventListener3 != null) {
-                    adEventListener3.onAdDismissed();
-                }
-                googleAdsManager2.loadRewardedAd(googleAdsManager2.activity, null);
-                googleAdsManager2.isAdShowing = false;
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.kind) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                GoogleAdsManager googleAdsManager = this.manager;
-                // On a failure to show, isAdShowing is cleared before the listener is told. This
-                // is the reverse of the interstitial dismissal path, where the listener runs
-                // first.
-                googleAdsManager.isAdShowing = false;
-                AdEventListener adEventListener = googleAdsManager.adEventListener;
-                if (adEventListener != null) {
-                    adError.getMessage();
-                    adEventListener.onAdFailed();
-                }
-                sr srVar = DashBoard.ironSourceAd;
-                if (srVar != null) {
-                    srVar.i(10041, "");
-                }
-                // The error message is logged with the ad kind as a prefix, for example
-                // "interstitial: " followed by the SDK's message.
-                Log.e("=>><><><>====<<>><><<>><><><>><=====",
-                        StringUtils.newBuilder("interstitial: ").append(adError.getMessage()).toString());
-                return;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
-                GoogleAdsManager googleAdsManager2 = this.manager;
-                googleAdsManager2.isAdShowing = false;
-                AdEventListener adEventListener2 = googleAdsManager2.adEventListener;
-                if (adEventListener2 != null) {
-                    adError.getMessage();
-                    adEventListener2.onAdFailed();
-                }
-                // Like dismissal, a failed app-open show triggers a fresh app-open load on the
-                // manager's activity.
-                googleAdsManager2.loadAppOpenAd(googleAdsManager2.activity);
-                Log.e("=>><><><>====<<>><><<>><><><>><=====", "appOpen: " + adError.getMessage());
-                return;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                GoogleAdsManager googleAdsManager3 = this.manager;
-                // The failed rewarded ad is discarded and a reload is requested before the
-                // listener hears onAdFailed.
-                googleAdsManager3.rewardedAd = null;
-                googleAdsManager3.isAdShowing = false;
-                googleAdsManager3.loadRewardedAd(googleAdsManager3.activity, null);
-                AdEventListener adEventListener3 = googleAdsManager3.adEventListener;
-                if (adEventListener3 != null) {
-                    adError.getMessage();
-                    adEventListener3.onAdFailed();
-                }
-                Log.e("=>><><><>====<<>><><<>><><><>><=====",
-                        StringUtils.newBuilder("rewarded: ").append(adError.getMessage()).toString());
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdImpression() {
-        // Impressions change no state; both branches only call the superclass.
-        switch (this.kind) {
-            case 0:
-                super.onAdImpression();
-                return;
-            default:
-                super.onAdImpression();
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                // Reading the response info dereferences interstitialAd, appOpenAd or rewardedAd,
-                // depending on kind. The matching field must therefore still hold the ad that is
-                // showing when this callback fires.
-                ResponseInfo responseInfo = this.manager.interstitialAd.getResponseInfo();
-                responseInfo.getMediationAdapterClassName();
-                this.manager.isAdShowing = true;
-                return;
-            case 1:
-                super.onAdShowedFullScreenContent();
-                ResponseInfo responseInfo2 = this.manager.appOpenAd.getResponseInfo();
-                responseInfo2.getMediationAdapterClassName();
-                GoogleAdsManager googleAdsManager = this.manager;
-                googleAdsManager.isAdShowing = true;
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                GoogleAdsManager googleAdsManager2 = this.manager;
-                // For rewarded ads, isAdShowing is set before rewardedAd is read, unlike the other
-                // two kinds.
-                googleAdsManager2.isAdShowing = true;
-                ResponseInfo responseInfo3 = googleAdsManager2.rewardedAd.getResponseInfo();
-                responseInfo3.getMediationAdapterClassName();
-                return;
+                return "rewarded: ";
         }
     }
 }
